A screen that implements FragmentLifecycle has no single place to learn whether it is off screen, on screen, or on screen and taking input. It has to put its own code into four separate overrides and work out the state from whichever one ran, although this interface is meant to centralize fragment lifecycle handling. Let a screen optionally be told its new visibility in one place whenever start, resume, pause or stop goes through the shared helpers, once the default behavior for that step has run. Screens that don't ask for this must compile and behave as they do today.

The interface describes itself as a way to encapsulate fragment lifecycle in a centralized place, yet it only passes the individual steps along. In FragmentLifecycleDelegate, onStart, onResume, onPause and onStop each make one call to the FragmentCallbacks.DefaultImpls method of the same name and return. A screen that wants to play something only while it can be seen, or refresh only while it takes input, must add code to several overrides and remember which step means what.

These four steps are really moves between three states. After onStart the screen is visible, after onResume it also takes input, after onPause it is back to merely visible, and after onStop it is hidden. A boolean would lose the middle state, which matters in multi-window mode or under a dialog-style activity, where a paused screen can still be in full view. So I want a small enum, ScreenVisibility, with HIDDEN, VISIBLE and INTERACTIVE, and a hook on the interface, onScreenVisibilityChanged, that receives one of them.

The hook has to be optional. InboxFragmentDelegate already implements this interface in Kotlin and knows nothing of it, so an abstract method would break it. A default method with an empty body leaves such classes compiling and doing nothing extra. This does need Java 8 interface methods in the Android build; that is probably already enabled, but it is worth checking before merging. I prefer the longer names because a member type of an interface is inherited by Java implementers, where a plain Visibility could shadow an imported class of that name.

The natural place to fire the hook is the helpers, since they already receive the FragmentLifecycle and know which step is running. InboxFragmentDelegate sends each of the four steps through them, so a class written that way only has to override the hook. The alternative is to have each screen report its own state from its overrides, but that is the repetition I want to remove. The limit is that an override which skips the helper also skips the report, and the comment on the hook should say so.

Order matters too. I call the hook after the DefaultImpls call, so the default work for the step is complete when the screen reacts. If that default work throws, the hook is not reached and no state is announced for a step that failed. I keep the same order for onPause and onStop: the hook reports where the screen now stands, and it is not meant as a chance to act before the default handling. A screen that needs that can still do it in its own override.

Take a screen that is opened, covered for good and then left, so the helpers run onStart, onResume, onPause, onStop. Under the present lines that gives four DefaultImpls calls and nothing the screen can observe in one place. Under the new lines the same four calls happen in the same order, and the hook receives VISIBLE, INTERACTIVE, VISIBLE, HIDDEN. If the screen is stopped before it ever resumes, onStart followed by onStop gives VISIBLE and then HIDDEN, which is right as well.

I don't store the last state or filter repeats. An interface has no instance field to keep it in, and in normal use two neighbouring steps never give the same value. Creation and destruction get no report, because a fragment is not yet started in the first case and has already been stopped in the second. The opening comment says the interface adds no members and that the helpers only forward, so it has to change along with the code.

A test should use a small implementation that records what the hook receives, drive the four helpers in order, and pin down the sequence above. A second one should run the same helpers on an implementation that leaves the hook alone and check that nothing fails. If the default handling can be observed in a test, it is also worth asserting that it finishes before the hook is called.

@@ -1,7 +1,9 @@
 /*
- * Extends FragmentCallbacks without adding members and nests FragmentLifecycleDelegate, whose nine
- * static methods each forward one call, with the same arguments, to the
- * FragmentCallbacks.DefaultImpls method of the same name for a given FragmentLifecycle. Java
+ * Extends FragmentCallbacks with one optional hook, onScreenVisibilityChanged, and nests
+ * FragmentLifecycleDelegate, whose nine static methods each forward one call, with the same
+ * arguments, to the FragmentCallbacks.DefaultImpls method of the same name for a given
+ * FragmentLifecycle. After that, the onStart, onResume, onPause and onStop methods report where
+ * the screen now stands to the hook of the FragmentLifecycle they were given. Java
  * classes implementing this interface can call them from their overrides to keep the default
  * behavior for each lifecycle step and for the Koin lookup.
  */
@@ -22,6 +24,29 @@
 public interface FragmentLifecycle extends FragmentCallbacks {
 
     /**
+     * Where a screen stands between being started and being stopped.
+     */
+    enum ScreenVisibility {
+        /** Stopped: the user cannot see the screen. */
+        HIDDEN,
+        /** Started but not resumed: the screen may be seen but does not take input. */
+        VISIBLE,
+        /** Resumed: the screen is seen and takes input. */
+        INTERACTIVE
+    }
+
+    /**
+     * Called by the onStart, onResume, onPause and onStop helpers of
+     * {@link FragmentLifecycleDelegate}, after the default behavior for that step has run. An
+     * override of one of these steps that does not call its helper is not reported here.
+     * Does nothing by default.
+     *
+     * @param visibility the state the screen has just moved to
+     */
+    default void onScreenVisibilityChanged(ScreenVisibility visibility) {
+    }
+
+    /**
      * Abstract with only static members, so it is used by name and cannot be instantiated
      * directly.
      */
@@ -37,18 +62,22 @@
 
         public static void onStart(FragmentLifecycle fragmentLifecycle) {
             FragmentCallbacks.DefaultImpls.onStart(fragmentLifecycle);
+            fragmentLifecycle.onScreenVisibilityChanged(ScreenVisibility.VISIBLE);
         }
 
         public static void onResume(FragmentLifecycle fragmentLifecycle) {
             FragmentCallbacks.DefaultImpls.onResume(fragmentLifecycle);
+            fragmentLifecycle.onScreenVisibilityChanged(ScreenVisibility.INTERACTIVE);
         }
 
         public static void onPause(FragmentLifecycle fragmentLifecycle) {
             FragmentCallbacks.DefaultImpls.onPause(fragmentLifecycle);
+            fragmentLifecycle.onScreenVisibilityChanged(ScreenVisibility.VISIBLE);
         }
 
         public static void onStop(FragmentLifecycle fragmentLifecycle) {
             FragmentCallbacks.DefaultImpls.onStop(fragmentLifecycle);
+            fragmentLifecycle.onScreenVisibilityChanged(ScreenVisibility.HIDDEN);
         }
 
         public static void onDestroyView(FragmentLifecycle fragmentLifecycle) {
